onValidateSchema spells out the same Expected/Found report separately for conversations, messages and sender_avatars, so a change to its wording has to be made three times and the reports can drift apart. The format should be defined once, with validation results and message texts staying exactly as they are.

Each of the three table checks in onValidateSchema compares an expected TableInfo with the one read from the connection and, on a mismatch, builds its own failure result. The three results share one structure: a label with the table and entity name, a full stop and newline, " Expected:" with the expected form, " Found:" with the live form, and false as the flag. Only the label and the two TableInfo values differ. The cause is plain repetition, and it buries the comparisons, which are the part that matters in this method, under string assembly.

I want a private helper, mismatch, that takes the label, the expected table and the found table and returns the failed result. I considered moving the read and the comparison into it as well, but it would then have to return null for a matching table, and each caller would need to handle that. Keeping the if statements where they are leaves the early returns visible, so validation still stops at the first table that differs. I also pass the whole label as a literal instead of assembling it from parts, so a search for an entity name still leads to its check.

The text must not change. Concatenating a TableInfo with + and interpolating it in a template both use its toString, so the two forms give the same string. If messages lacks its sender column, the present lines return false with a text that starts with "messages(", names MessageEntity, and then gives the expected table after " Expected:\n" and the live one after "\n Found:\n". The new lines return false with the same characters. If all three tables match, the method still reaches l0_2(null, true).

A test should pin down the complete message for one mismatching table, including the newlines and the leading spaces before Expected and Found. It should also check that each of the three tables reports its own label, since a swapped label is the easiest mistake to make here. The helper is private, so MessageDatabase_Impl, which constructs this class with itself as the argument, needs no change.

@@ -98,12 +98,7 @@
         // The live table read from the connection must match exactly; on a mismatch, the message
         // shows both the expected and the found forms.
         if (!_infoConversations.equals(_existingConversations)) {
-            return l0_2(
-                "conversations(app.androidlink.messages.adapters.ConversationEntity).\n" +
-                    " Expected:\n" + _infoConversations + "\n" +
-                    " Found:\n" + _existingConversations,
-                false,
-            )
+            return mismatch("conversations(app.androidlink.messages.adapters.ConversationEntity)", _infoConversations, _existingConversations)
         }
         val columnsMessages = mutableMapOf<String, TableInfo.Column>()
         columnsMessages.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
@@ -119,12 +114,7 @@
         val _infoMessages = TableInfo("messages", columnsMessages, mutableSetOf(), indicesMessages)
         val _existingMessages = read(connection, "messages")
         if (!_infoMessages.equals(_existingMessages)) {
-            return l0_2(
-                "messages(app.androidlink.messages.adapters.MessageEntity).\n" +
-                    " Expected:\n" + _infoMessages + "\n" +
-                    " Found:\n" + _existingMessages,
-                false,
-            )
+            return mismatch("messages(app.androidlink.messages.adapters.MessageEntity)", _infoMessages, _existingMessages)
         }
         val columnsSenderAvatars = mutableMapOf<String, TableInfo.Column>()
         columnsSenderAvatars.put("conversationId", TableInfo.Column("conversationId", "TEXT", true, 1, null, 1))
@@ -136,16 +126,15 @@
         val _infoSenderAvatars = TableInfo("sender_avatars", columnsSenderAvatars, mutableSetOf(), indicesSenderAvatars)
         val _existingSenderAvatars = read(connection, "sender_avatars")
         if (!_infoSenderAvatars.equals(_existingSenderAvatars)) {
-            return l0_2(
-                "sender_avatars(app.androidlink.messages.adapters.SenderAvatarEntity).\n" +
-                    " Expected:\n" + _infoSenderAvatars + "\n" +
-                    " Found:\n" + _existingSenderAvatars,
-                false,
-            )
+            return mismatch("sender_avatars(app.androidlink.messages.adapters.SenderAvatarEntity)", _infoSenderAvatars, _existingSenderAvatars)
         }
         // Reached only when all three tables match.
         return l0_2(null, true)
     }
+
+    /** Builds the failed result for a table whose live schema differs from the expected one. */
+    private fun mismatch(label: String, expected: TableInfo, found: TableInfo): l0_2 =
+        l0_2("$label.\n Expected:\n$expected\n Found:\n$found", false)
 
     /**
      * Maps the local argument order, message then flag, onto ValidationResult, which takes the
